A screen device may come without its on/off trait or its level-control trait. Today the only way to learn which of them it has is to read each nullable property on the trait holder and compare it with null. Code that chooses screens by what they can do has to repeat those comparisons and cannot pass a requirement around as a value.

Let callers ask a screen device which optional traits it has, whether it has a particular one, and whether it meets a set of requirements. Asking about one trait must not look up the other. Existing behaviour stays the same.

The trait holder exposes its optional traits as nullable lazy properties: `onOff` is an `OnOff?` and `levelControl` is a `LevelControl?`, each backed by a call to `traitProvider.trait`. Null is therefore the only signal that a screen lacks a trait. That works when a caller already knows which property it wants, but the class offers no value that stands for "has level control". A requirement of that kind can only be written as a hand-made null comparison on `standardTraits`.

This is awkward for a device type whose traits are optional by design. A settings page that shows a slider only for screens with a level, or a picker that accepts a configurable set of requirements, needs to hold the requirement as data. Without a shared vocabulary, each such place probably ends up with its own mapping from a requirement to a property. Those mappings then have to be kept in step with the holder by hand.

I add a small public enum, `Capability`, with one constant for each optional trait: `ON_OFF` and `LEVEL_CONTROL`. The holder gets `supports(capability)`, which maps a constant to the matching property, and `capabilities`, which collects the supported constants into a set. The device forwards both and adds `supportsAll(required)` for a whole collection of requirements. The mapping belongs in the holder because that is where the properties live. The device-level members only save callers a hop through `standardTraits`.

One alternative is to accept the trait companions themselves, since the holder already passes `OnOff` and `LevelControl` to `traitProvider.trait`. I decide against it because such a parameter would also accept traits that this device type does not model, and I would then have to choose between answering false and throwing. An enum closes the set, so the `when` in `supports` is exhaustive without an `else`. If a third constant is added later, the compiler rejects that `when` until the new constant is mapped. Two boolean properties would be shorter still, but they would not let a caller pass requirements as a collection.

Lookups need some care, because the traits are fetched on first read and I do not want a narrow question to cause a broad fetch. `supports` touches only the property behind the constant it receives, so asking about `ON_OFF` on a fresh holder performs the `OnOff` lookup and leaves `LevelControl` alone. `capabilities` has to read both properties, and its comment says so. Both members go through the existing lazy properties instead of calling the provider directly, so a query and a later read of the same property share one lookup.

Take a provider that returns an `OnOff` instance and returns null for `LevelControl`. Under the present lines a caller sees a non-null `standardTraits.onOff` and a null `standardTraits.levelControl`, and has to interpret the pair itself. Under the new lines those two reads give the same results, `capabilities` is a set holding only `ON_OFF`, `supports(Capability.ON_OFF)` is true and `supports(Capability.LEVEL_CONTROL)` is false. For a provider that returns null for both traits, `capabilities` is an empty set.

`supportsAll` uses `all`, so it stops at the first requirement that is not met. With the same provider and a fresh holder, `supportsAll(listOf(LEVEL_CONTROL, ON_OFF))` returns false after looking up `LevelControl` only. With the two constants in the opposite order it also returns false, but after both lookups. An empty collection yields true, which is the natural reading of "no requirements", and I state that in the comment so that nobody has to work it out from `all`.

Because `lazy` also stores a null result, a trait that is missing on first read stays missing for that holder. The answer from `supports` is therefore stable, and it always agrees with what the nullable property returns. If the provider throws, the exception reaches whoever asked the question, just as it does for a direct property read. `lazy` does not store a failure, so the next query tries again. I do not turn such a failure into false, because "could not find out" is different from "not supported".

Everything here is additive. The constructor keeps its parameters, so `ScreenDeviceTypeFactory`, which builds the device, and `GoogleDeviceTypeRegistry`, which refers to the class, are unaffected. The `toString` text of the device does not change either. The comment at the top of the file talks about calls that can trigger lookups, so I extend it to cover the new queries. One thing still to be checked is that `DeviceType` has no member called `capabilities`. A clash on `supports` is unlikely, because its parameter type is new.

A test should use a counting trait provider and cover all four combinations of present and absent traits, comparing `capabilities` with the expected set each time. It should pin down that `supports(Capability.ON_OFF)` on a fresh holder makes one lookup and never asks for `LevelControl`, and that reading `onOff` afterwards makes no further call. For `supportsAll`, the useful cases are an empty collection, one met requirement, and an unmet requirement placed first, where the second trait must not be looked up.

@@ -3,7 +3,8 @@
  * TraitProvider on first read and are then cached. The constructor hands the providers to
  * DeviceType and keeps metadata plus a StandardTraits holder, and the companion object is the
  * DeviceTypeFactory returned by factory. Equality, hashing and toString read through the holder,
- * so calling them can trigger trait lookups not yet made.
+ * so calling them can trigger trait lookups not yet made. Capability queries report which of the
+ * optional traits the provider supplied, and they look up only the traits they are asked about.
  */
 package com.google.home.google
 
@@ -24,6 +25,13 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<GoogleScreenDevice> = GoogleScreenDevice
 
+  /**
+   * The optional traits this screen carries, in the declaration order of [Capability]. Reading it
+   * looks up every optional trait that has not been read yet.
+   */
+  public val capabilities: Set<Capability>
+    get() = standardTraits.capabilities
+
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * Lazy delegation queries the provider once, on first access, and caches the result even when
@@ -32,6 +40,23 @@
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /**
+     * The capabilities whose trait the provider supplied, in the declaration order of
+     * [Capability]. Computing it reads both traits.
+     */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether the trait behind [capability] is present. Only that trait is looked up, and
+     * the cached result is shared with the property that exposes it.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.ON_OFF -> onOff != null
+        Capability.LEVEL_CONTROL -> levelControl != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -62,6 +87,18 @@
     }
   }
 
+  /**
+   * Tells whether this screen carries the trait behind [capability]. The answer does not change
+   * for the lifetime of [standardTraits], because a missing trait is cached as well.
+   */
+  public fun supports(capability: Capability): Boolean = standardTraits.supports(capability)
+
+  /**
+   * Tells whether this screen carries every trait in [required]. The check stops at the first
+   * missing one, so traits after it are not looked up. An empty collection is always satisfied.
+   */
+  public fun supportsAll(required: Collection<Capability>): Boolean = required.all { supports(it) }
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (this === other) return true
@@ -86,6 +123,15 @@
   override fun toString(): String =
     "GoogleScreenDevice(metadata=$metadata,standardTraits=StandardTraits(onOff=${standardTraits.onOff},levelControl=${standardTraits.levelControl},),)"
 
+  /** Names the optional traits that a screen may carry. */
+  public enum class Capability {
+    /** The screen can be switched on and off through [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** The screen has an adjustable level through [StandardTraits.levelControl]. */
+    LEVEL_CONTROL,
+  }
+
   public companion object : DeviceTypeFactory<GoogleScreenDevice>(ScreenDeviceTypeFactory) {
     public const val TYPE_ID: String = "home.matter.6006.types.013a"
 
